The character counters on the external call edit screen only report length; they never enforce it. Typing or pasting past the limit shows values like "40/32" or "130/128", and the save button is still enabled for text that the counter itself marks as too long. The title fields should stop at 32 characters and the other fields at 128. Over-long input should be cut back to the limit without leaving a broken character. The counter should then never exceed its maximum, and saving should only ever see text within the limit.

Today afterTextChanged switches on the mode byte once, with four branches. Each branch assigns EditExternalCallActivity.NO_FLAGS to a local maxLen that nothing reads. It then formats the length against a literal 32 or 128 and writes the result to titleText or subtitleText. Modes 0, 1 and the default call enableSaveButton unconditionally. Mode 2 disables saving when the text is empty or equal to activity.name and enables it otherwise. Nothing in any branch compares s.length() with the limit it prints, so the limit is purely cosmetic.

Two examples show this with the current lines. Pasting 40 characters into the field watched in mode 0 sets titleText to "40/32" and calls enableSaveButton. Typing 130 characters into a mode 1 field sets subtitleText to "130/128" and again enables saving. The counter says the value is too long, and the button lets it through anyway.

The root of it is that the limit exists only as a literal inside String.format calls, repeated in each case, while maxLen, the variable whose name suggests it should carry the limit, is set to an unrelated constant. I want one source for the limit per mode, used both for the counter and for enforcement. I will add two named constants, 32 for the title modes and 128 for the rest, and a small method that maps the mode to one of them. Modes 0 and 2 map to the title limit. Mode 1 and any other value map to the subtitle limit. This mirrors exactly which text view each mode writes to today. maxLen then holds that value, so the variable finally means what it says.

For enforcement, I cut the Editable back to the limit at the start of afterTextChanged whenever s.length() exceeds it. An alternative is to leave the text alone and only disable saving when it is too long. That would still show "40/32" and would make the user hunt for the extra characters. Another alternative is a length filter installed on the field. That belongs in the activity, which this change does not touch. It would also count UTF-16 units the same way, though it already takes care not to split surrogate pairs. Trimming in the watcher keeps the behaviour next to the counter that announces the limit and works for typing and pasting alike.

The surrogate edge case matters because length() counts UTF-16 units. If the character at index limit - 1 is a high surrogate, cutting at the limit would leave half of a pair. In that case I cut one unit earlier. For example, 31 plain characters followed by one emoji is 33 units in a mode 0 field. charAt(31) is the high surrogate, so the text is cut to 31 units and the counter reads "31/32" instead of showing a dangling half character.

Deleting from the Editable inside afterTextChanged notifies the field's watchers again, this one included, probably synchronously as EditText does. The nested call sees text already within the limit, so it skips the trim and writes the counter for the shortened text. The outer call then continues with the same s, whose length is now the trimmed length, and writes the same counter. The result is idempotent. The only side effect is a second call to enableSaveButton or a second pass through mode 2's check, both of which set the same state. There is no unbounded recursion, because the nested pass never deletes.

With the new lines, the earlier examples change as follows. Pasting 40 characters in mode 0 leaves 32 characters in the field, titleText shows "32/32", and enableSaveButton runs. Typing 130 characters in mode 1 leaves 128 and subtitleText shows "128/128". Text at or below the limit is untouched: 5 characters in mode 0 still give "5/32", formatted with Locale.getDefault() as before.

While restructuring, I collapse the duplicated formatting into one helper that takes the length and the limit and formats them with the same "%d/%d" pattern and default locale. The counter string is computed once before the switch. Mode 1 and the default branch were identical, so the mode 1 case goes away and mode 1 falls into default, which still writes to subtitleText and enables saving. Mode 0 and mode 2 keep writing to titleText. Mode 2 keeps its exact save rule: the flag and the 0.5 alpha are set directly when the text is empty or equal to activity.name, and enableSaveButton is called otherwise. Because the check runs after trimming, it compares the trimmed text with the name.

The empty handleChange stubs and the no-op beforeTextChanged and onTextChanged stay as they are. The public fields mode and activity and the constructor signature are unchanged, so the four registrations with modes 0 to 3 on firstEditText and secondEditText keep compiling and keep their current routing. The class comment needs a sentence about trimming so it stays accurate. The example comment about "5/32" moves with the formatting, and it still holds.

One thing to check in the activity is whether activity.name can be longer than 32 characters. If a stored name were longer, mode 2 would trim the prefilled text on its first edit and the trimmed value could never equal the name. That seems unlikely if the same screen created the name, but it is worth confirming.

A test should pin down several things. Text at exactly the limit is left alone. Text one unit over the limit is cut to the limit in both the title and subtitle modes. A high surrogate at index limit - 1 causes a cut one unit earlier. The counter text after a paste never shows a number above its maximum. Mode 2 still disables saving for empty text and for text equal to the name, and mode 3 behaves exactly like mode 1.

@@ -2,8 +2,9 @@
  * Updates a character counter on an EditExternalCallActivity after every edit and decides whether
  * its save button is enabled. The mode byte passed at construction picks the behaviour: modes 0
  * and 2 write the count over 32 to titleText, while mode 1 and any other value write it over 128
- * to subtitleText. All modes except 2 call enableSaveButton on every edit. The other TextWatcher
- * callbacks do nothing.
+ * to subtitleText. All modes except 2 call enableSaveButton on every edit. Text longer than the
+ * mode's limit is cut back to it first, never splitting a surrogate pair, so the counter never
+ * reads more than its maximum. The other TextWatcher callbacks do nothing.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
     public final byte mode;
     public final EditExternalCallActivity activity;
 
+    // Longest text accepted by the title fields (modes 0 and 2).
+    private static final int TITLE_MAX_LENGTH = 32;
+
+    // Longest text accepted by the other fields (mode 1 and any other value).
+    private static final int SUBTITLE_MAX_LENGTH = 128;
+
     public CounterTextWatcher(EditExternalCallActivity activity, byte mode) {
         this.mode = mode;
 
         this.activity = activity;
+    }
+
+    /*
+     * Returns the limit for the watched field: the title limit for modes 0 and 2, the subtitle
+     * limit for mode 1 and any other value.
+     */
+    private final int maxLength() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return TITLE_MAX_LENGTH;
+            default:
+                return SUBTITLE_MAX_LENGTH;
+        }
+    }
+
+    private static String formatCounter(int length, int maxLength) {
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
     }
 
     @Override
@@ -60,25 +85,34 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int maxLen;
+        int maxLen = this.maxLength();
+
+        // Text past the limit (typed or pasted) is cut back, so the counter never reads more than
+        // its maximum and an over-long value never reaches the save button.
+        if (s.length() > maxLen) {
+            int end = maxLen;
+
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+
+            // The delete notifies the field's watchers again, this one included; both passes
+            // write the same counter for the shortened text.
+            s.delete(end, s.length());
+        }
+
+        // Example: 5 characters give "5/32"; the default locale decides how the digits are
+        // written.
+        String counter = formatCounter(s.length(), maxLen);
 
         switch (this.mode) {
             case 0:
-                maxLen = EditExternalCallActivity.NO_FLAGS;
-                // Example: 5 characters give "5/32"; the default locale decides how the digits are
-                // written.
-                this.activity.titleText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 32));
-                this.activity.enableSaveButton();
-                break;
-            case 1:
-
-                maxLen = EditExternalCallActivity.NO_FLAGS;
-                this.activity.subtitleText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 128));
+                this.activity.titleText.setText(counter);
                 this.activity.enableSaveButton();
                 break;
             case 2:
-                maxLen = EditExternalCallActivity.NO_FLAGS;
-                this.activity.titleText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 32));
+                this.activity.titleText.setText(counter);
 
                 // The save button stays disabled while the name is empty or unchanged.
                 if (s.toString().isEmpty() || s.toString().equals(this.activity.name)) {
@@ -93,8 +127,8 @@
 
                 break;
             default:
-                maxLen = EditExternalCallActivity.NO_FLAGS;
-                this.activity.subtitleText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 128));
+                // Mode 1 and any other value.
+                this.activity.subtitleText.setText(counter);
                 this.activity.enableSaveButton();
         }
     }
